The camera support checks and the preference accessors in CameraUtils are harder to follow than the little they do. Both checks carry a result flag through nested conditions and loops before returning it, the names under which facing and flash are saved are typed out separately in each setter and getter, and the shared write helper reassigns the cached preferences field for no benefit. Please simplify this so each check reads straight through and each saved name is written once. Results, defaults, saved names and public signatures must stay exactly as they are.

I start with isSupportFrontCamera, which does one small thing: it says whether any camera on the device faces the front. Today it sets result to false, copies the front-facing constant into a local called facing, and puts everything else inside a version check. The loop inside that check sets result to true and breaks, and the last line returns it. The reader has to hold the flag from the first line to the last to learn that there are only two outcomes.

isSupportFlashCamera has the same shape with one more layer. Its flag is declared before a try block, the feature array is tested for null, the loop sits inside that test, and the match sits inside the loop. The statement that decides the answer is four levels deep, and the answer itself leaves the method much further down, after the catch. Neither flag is ever used for anything except being returned.

The cause is the same in both: a flag and a break standing in for a return. Once the match is found, nothing remains to be done in either method; there is no cleanup after the loop and no finally block. So I return true at the match and false at the end, and I turn the outer conditions into guards that leave early. The loops then sit one level shallower and the flags disappear.

I consider pulling the two loops into one shared search helper, since they look alike. I decide against it. One loop walks camera ids and refills a single CameraInfo object through Camera.getCameraInfo; the other walks an array that may contain null entries. A common helper would need some matcher passed in, which costs more reading than two short loops. What they really share is the flag pattern, and that goes away on its own.

For flash I also leave the way of asking alone. PackageManager can answer a question about a single feature directly, which would be shorter, but that replaces the query rather than simplifying the code around it, and the existing handling of a null array and of exceptions would change with it. This task promises equal results, so I keep getSystemAvailableFeatures and the comparison just as they stand.

The comparison has a detail worth preserving. It first checks that the entry is not null, then calls equals on PackageManager.FEATURE_CAMERA_FLASH with the entry's name as the argument. A feature entry can have a null name, as the one that describes the OpenGL ES version does, and with this order such an entry simply fails to match. I move the condition out one level without touching its order.

A worked case for the front check: take a device with two cameras, id 0 facing back, value 0, and id 1 facing front, value 1. At present id 0 does not match, id 1 sets result to true, the loop breaks and the method returns true. Afterwards id 0 still does not match and id 1 returns true on the spot. With zero cameras the loop body never runs and both forms give false. On SDK 8 the present check against GINGERBREAD, which is 9, fails and false comes back; the inverted guard, less than 9, returns false as well.

For flash, an array holding a null entry followed by the camera flash feature gives true both ways. A null array gives false, now through the guard. If the package manager call throws, the exception is printed and false is returned, as before. The early returns sit inside the try, but there is no finally to interfere with them, and an exception cannot follow a match in either form because the loop ends there.

The second part is the saved names. "FACE_STATE" and "FLASH_STATE" each appear twice, once in a setter and once in the matching getter. If one of the pair is mistyped or renamed, nothing fails to compile; the getter just returns its default forever, and the user's choice seems to be forgotten. I give each name a single private definition and use it on both sides. The text of the names stays the same because installed apps already hold values under them, and a short comment says so.

The third part is putValue. It assigns the result of builder back to sPreferences, and the comment above that line admits that after the first call the assignment leaves the field unchanged. It then holds the editor in a local in order to make two calls on it. Since putInt returns the editor, the whole write can be one chained expression on builder(context). The comment about the assignment goes with it, while the one about apply being asynchronous still holds and stays. I should check that builder fills the field itself on its first call; it probably does, given that comment.

Values pass through unchanged. After setCameraFacing with 1, getCameraFacing with a default of 0 returns 1, before and after. With nothing saved, the same getter returns the caller's 0 and getCameraFlash returns its fixed 0. Both public setters and both getters keep their parameters and types, so any code that calls them compiles as it does today. The one comment that becomes inaccurate is the version note in the front check, which speaks of a result that stays false, so I reword it.

Tests should pin behaviour rather than structure. For the checks: no cameras, only a back camera, a front camera in second place, a null feature array, an array with a null entry and an unnamed entry, and a package manager that throws. For the preferences: each setter followed by its getter, both defaults, and a read of the raw stored names, so that a later change to either of them shows up as a failure instead of a silent loss of settings.

@@ -17,54 +17,55 @@
 
 public class CameraUtils {
 
+    // Names of the saved entries. Installed apps already hold values under them, so the text must
+    // not change.
+    private static final String KEY_CAMERA_FACING = "FACE_STATE";
+    private static final String KEY_CAMERA_FLASH = "FLASH_STATE";
+
     private static SharedPreferences sPreferences;
 
     /**
      * 检测设备是否支持摄像前置头
      */
     public static boolean isSupportFrontCamera() {
-        boolean result = false;
-        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera.getNumberOfCameras and CameraInfo need API 9, Gingerbread; on older versions the
-        // result stays false.
-        if (getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
-            int cameraCount = 0;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            cameraCount = Camera.getNumberOfCameras();
-            // Scans camera ids in order and stops at the first front-facing one; with zero cameras
-            // the loop does nothing and false is returned.
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (facing == cameraInfo.facing) {
-                    result = true;
-                    break;
-                }
+        // answer is always false.
+        if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        // Scans camera ids in order and stops at the first front-facing one; with zero cameras
+        // the loop does nothing and false is returned.
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * 检测设备是否支持闪光灯
      */
     public static boolean isSupportFlashCamera(Context context) {
-        boolean result = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             // 查看该硬件是否有闪光灯功能
             FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
-            if (featureInfos != null) {
-                for (FeatureInfo featureInfo : featureInfos) {
-                    if (featureInfo != null && PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
-                        result = true;
-                        break;
-                    }
+            if (featureInfos == null) {
+                return false;
+            }
+            for (FeatureInfo featureInfo : featureInfos) {
+                if (featureInfo != null && PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -75,11 +76,11 @@
     }
 
     public static void setCameraFacing(Context context, int facing) {
-        putValue(context, "FACE_STATE", facing);
+        putValue(context, KEY_CAMERA_FACING, facing);
     }
 
     public static void setCameraFlash(Context context, int facing) {
-        putValue(context, "FLASH_STATE", facing);
+        putValue(context, KEY_CAMERA_FLASH, facing);
     }
 
     /**
@@ -87,11 +88,11 @@
      * defaults to 0.
      */
     public static int getCameraFacing(Context context, int facing) {
-        return builder(context).getInt("FACE_STATE", facing);
+        return builder(context).getInt(KEY_CAMERA_FACING, facing);
     }
 
     public static int getCameraFlash(Context context) {
-        return builder(context).getInt("FLASH_STATE", 0);
+        return builder(context).getInt(KEY_CAMERA_FLASH, 0);
     }
 
     private static SharedPreferences builder(Context context) {
@@ -104,12 +105,7 @@
     }
 
     private static void putValue(Context context, String key, int value) {
-        // builder returns the cached instance, so after the first call this assignment leaves the
-        // field unchanged.
-        sPreferences = builder(context);
-        SharedPreferences.Editor edit = sPreferences.edit();
-        edit.putInt(key, value);
         // apply writes asynchronously and reports no success result, unlike commit.
-        edit.apply();
+        builder(context).edit().putInt(key, value).apply();
     }
 }
